The change-goods header keeps the logistics fee as a plain double, and the class offers no way to handle it as money. Fees that are added together drift: 0.1 plus 0.2 becomes 0.30000000000000004. A fee that arrives as text has to be parsed by each caller. Nothing rounds the stored value to two fraction digits. Callers need to read, set, accumulate and parse the fee as an exact decimal rounded to cents. The existing double getter and setter must keep working exactly as they do today, because they are already in use.

Today LOGPRICE is a private double with a getLOGPRICE that returns it and a setLOGPRICE that stores whatever double it is given. The comment on those two methods already admits the weakness: an unset fee reads as 0.0, and binary rounding shows through, so 0.1 + 0.2 gives 0.30000000000000004. The class header also states that every accessor just returns or replaces one field with no conversions. That leaves all money handling to whoever fills the object. As far as I know the refund path sets the fee with setLOGPRICE(orderRefund.getPrice()), so the value goes straight into a double with no scale applied.

What is missing is a decimal view of this one field. If a caller wants to add a second charge, it has to write setLOGPRICE(getLOGPRICE() + x), and that is exactly the sum that drifts. If a caller has the fee as text, it has to trim, parse and round it itself. Each caller will do that slightly differently, and rounding rules will diverge.

I keep the stored type as double. The field is mapped to a table, the class is Serializable with a fixed serialVersionUID, and existing callers pass doubles to setLOGPRICE. Changing the field to BigDecimal would alter the serialized form and possibly the column mapping, and it would break the setLOGPRICE(double) signature that is called today. So the double stays the storage format, and the decimal handling lives in new accessors that convert on the way in and out. I add no instance fields, only two private static constants. Those are not part of the serialized state, so old serialized copies still load as before.

The new surface is small. getLOGPRICEAmount returns the fee as a BigDecimal with exactly two fraction digits, rounded half up. setLOGPRICEAmount takes a BigDecimal, rounds it the same way and stores the double. addLOGPRICE adds a decimal charge to the current fee in BigDecimal arithmetic and stores the rounded result. setLOGPRICEText parses text, and getLOGPRICEText gives back the plain two-digit string for export. A private static helper, toLogPrice, does the rounding and conversion so every path rounds the same way. The scale and rounding mode are private constants, LOGPRICE_SCALE = 2 and LOGPRICE_ROUNDING = HALF_UP, so the rule is written once.

For reading I use BigDecimal.valueOf(LOGPRICE) rather than new BigDecimal(LOGPRICE). valueOf goes through the shortest decimal string of the double. For 0.30000000000000004 that yields the digits 0.30000000000000004, and after setScale(2, HALF_UP) that becomes 0.30. The constructor would expose the full binary expansion, and rounding that is less predictable to read about. Rounding on read as well as on write means a value stored through the raw setLOGPRICE still comes back clean through getLOGPRICEAmount.

Here is a worked example. Today, setLOGPRICE(0.1) followed by setLOGPRICE(getLOGPRICE() + 0.2) leaves LOGPRICE at 0.30000000000000004. With the new lines, setLOGPRICE(0.1) followed by addLOGPRICE(new BigDecimal("0.2")) works like this. getLOGPRICEAmount gives 0.10, adding 0.2 gives 0.30, toLogPrice turns that into the double 0.3, and getLOGPRICE returns 0.3. A second example: setLOGPRICEText("12.345") trims the text, parses it to 12.345, rounds half up to 12.35 and stores 12.35. getLOGPRICEAmount then returns 12.35 and getLOGPRICEText returns "12.35". Before this change there was no text entry at all.

Null and blank input need a defined meaning. The existing comment says an unset fee reads as 0.0, so I make null to setLOGPRICEAmount, and null or blank text to setLOGPRICEText, clear the fee to 0.0. That matches what a fresh object already holds. For addLOGPRICE, null means there is nothing to add, so it returns without touching the fee. Treating null as zero there would still round a fee stored through the raw setLOGPRICE, so the early return is what leaves it untouched.

Invalid text is different from absent text. setLOGPRICEText("abc") lets the NumberFormatException from the BigDecimal constructor propagate, and the javadoc says so. Silently storing 0.0 for garbage would hide bad interface data behind a plausible fee. BigDecimal also accepts exponent forms like "1E2", so the javadoc says "valid decimal number" rather than promising a plain format.

There is one more edge on the read side. If someone has stored NaN or an infinity through the raw setLOGPRICE, BigDecimal.valueOf throws NumberFormatException. That affects getLOGPRICEAmount and getLOGPRICEText, and also addLOGPRICE, which reads the current fee first. I document that rather than mapping such values to zero, because a non-finite fee is a bug upstream and should surface. Negative amounts are not rejected. The file does no range checks anywhere, and a negative logistics amount may well be legitimate in a refund flow. HALF_UP rounds away from zero, so -1.005 becomes -1.01, and a test should pin that down.

The comments that the new methods make false or incomplete need to be mended. The class header says each accessor does no checks or conversions. I narrow that to the plain accessors and name the logistics fee as the exception. The LOGPRICE field comment gains a pointer to the decimal accessors. The note above getLOGPRICE keeps its description of the raw double and adds that getLOGPRICE and setLOGPRICE still pass the value through unchanged.

I leave getLOGPRICE and setLOGPRICE themselves exactly as they are. Every existing call keeps compiling and behaves identically: setLOGPRICE(0.30000000000000004) still stores that exact double, and getLOGPRICE still returns it. Only callers who opt into the new methods get rounding.

One thing still has to be checked. The ORM behind the Table annotation probably maps columns from fields, not from getter names. If it scanned getters, getLOGPRICEAmount and getLOGPRICEText could look like extra columns. The new methods have no backing fields, so field-based mapping sees no change. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library.

A test should check the following. addLOGPRICE with 0.1 then 0.2 leaves getLOGPRICE() equal to 0.3. setLOGPRICEText(" 12.345 ") stores 12.35. setLOGPRICEText(null) and setLOGPRICEText("  ") both give 0.0. setLOGPRICEText("abc") throws NumberFormatException. getLOGPRICEText on a fresh object returns "0.00". setLOGPRICEAmount(null) clears a previously set fee. getLOGPRICEAmount().scale() is 2 after a raw setLOGPRICE(5). setLOGPRICE(Double.NaN) makes getLOGPRICEAmount throw.

@@ -2,12 +2,16 @@
  * Header of a change-goods record, holding order and customer IDs, exchange and return order
  * numbers, a logistics fee, consignee contact details, invoice and payment data, store IDs and
  * batch processing status. Its goods lines are CMX_CHANGEGOODITEM_IF_HUB objects kept in itemList,
- * which starts empty so callers can add to it at once. Each accessor just returns or replaces one
- * field, with no checks or conversions, so whoever fills the object sets all formats and ranges.
+ * which starts empty so callers can add to it at once. Each plain accessor just returns or replaces
+ * one field, with no checks or conversions, so whoever fills the object sets all formats and ranges.
+ * The one exception is the logistics fee, which can also be read, set, added to and parsed as a
+ * decimal rounded half up to two fraction digits; its plain double accessors stay unchanged.
  */
 package com.privevel.model.entity.oracle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of fraction digits kept for the logistics fee by the decimal accessors. */
+    private static final int LOGPRICE_SCALE = 2;
+    /** Rounding used when the logistics fee is brought to LOGPRICE_SCALE digits. */
+    private static final RoundingMode LOGPRICE_ROUNDING = RoundingMode.HALF_UP;
+
     /** 来源表. */
     private String TABLETYPE;
     /** 淘宝单号. */
@@ -37,7 +46,10 @@
     private String ONLINECHANGE_ID;
     /** 退货订单号. */
     private String ONLINEQUIT_ID;
-    /** 物流费用. */
+    /**
+     * 物流费用. Stored as a double for the mapping; getLOGPRICEAmount, setLOGPRICEAmount,
+     * addLOGPRICE and setLOGPRICEText handle it as an exact two-digit decimal.
+     */
     private double LOGPRICE;
     /** 收货人姓名. */
     private String CONSIGNEE;
@@ -109,13 +121,52 @@
 	}
 	/**
 	 * LOGPRICE is the only primitive numeric field here: an unset fee reads as 0.0, not null, and
-	 * as a double it can carry rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * as a double it can carry rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. These two
+	 * methods pass the raw double through unchanged; the decimal methods below round to two
+	 * fraction digits.
 	 */
 	public double getLOGPRICE() {
 		return LOGPRICE;
 	}
 	public void setLOGPRICE(double lOGPRICE) {
 		LOGPRICE = lOGPRICE;
+	}
+	/**
+	 * Returns the logistics fee as a decimal with exactly two fraction digits, rounded half up,
+	 * so a stored 0.30000000000000004 comes back as 0.30 and an unset fee as 0.00.
+	 *
+	 * @throws NumberFormatException if the stored fee is NaN or infinite
+	 */
+	public BigDecimal getLOGPRICEAmount() {
+		return BigDecimal.valueOf(LOGPRICE).setScale(LOGPRICE_SCALE, LOGPRICE_ROUNDING);
+	}
+	/**
+	 * Returns the logistics fee as plain text with two fraction digits, e.g. "12.50" or "0.00".
+	 *
+	 * @throws NumberFormatException if the stored fee is NaN or infinite
+	 */
+	public String getLOGPRICEText() {
+		return getLOGPRICEAmount().toPlainString();
+	}
+	/**
+	 * Sets the logistics fee from a decimal, rounded half up to two fraction digits before it is
+	 * stored. A null amount clears the fee to 0.0, the same value an unset fee reads as.
+	 */
+	public void setLOGPRICEAmount(BigDecimal amount) {
+		LOGPRICE = toLogPrice(amount);
+	}
+	/**
+	 * Adds a further charge to the logistics fee in decimal arithmetic, so repeated additions do
+	 * not pick up binary rounding: a fee of 0.1 plus 0.2 stores 0.3. A null amount leaves the fee
+	 * as it is.
+	 *
+	 * @throws NumberFormatException if the stored fee is NaN or infinite
+	 */
+	public void addLOGPRICE(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		LOGPRICE = toLogPrice(getLOGPRICEAmount().add(amount));
 	}
 	public String getCONSIGNEE() {
 		return CONSIGNEE;
@@ -253,5 +304,26 @@
 	public void setONLINECHANGE_ID(String oNLINECHANGE_ID) {
 		ONLINECHANGE_ID = oNLINECHANGE_ID;
 	}
+	/**
+	 * Sets the logistics fee from text such as "12.5" or " 8.00 ". Surrounding blanks are
+	 * ignored, null or blank text clears the fee to 0.0, and the value is rounded half up to two
+	 * fraction digits.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public void setLOGPRICEText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			LOGPRICE = toLogPrice(null);
+			return;
+		}
+		LOGPRICE = toLogPrice(new BigDecimal(text.trim()));
+	}
+	/** Rounds an amount to the fee scale and converts it for storage; null gives 0.0. */
+	private static double toLogPrice(BigDecimal amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		return amount.setScale(LOGPRICE_SCALE, LOGPRICE_ROUNDING).doubleValue();
+	}
 	
 }
